NetworkClient.send takes a method, a path, a body and headers, but has no place for query parameters. A caller who needs them must glue them onto the path and encode every value by hand, and one forgotten ampersand or space silently changes the request. Let callers pass plain names and values as an optional last argument called query. They should arrive correctly encoded and in order, with null values left out and empty ones kept, and should also work when the path already carries a query. Calls that pass none must send exactly what they send today.

Today send hands its path argument straight to HttpRequest as the second value, next to the method, the merged headers and the body. Nothing in between looks at the path. The configure hook later works on request.url, and its only question is whether that string starts with http; if it does not, the trimmed base goes in front. So whatever text a caller writes as the path is what ends up behind the base, query included.

That makes a query possible but leaves all the work to the caller. Suppose someone wants a parameter called name with the value A&B c on the path /apps/42. Written naively, the path becomes /apps/42?name=A&B c. The server then reads name as A plus a stray second parameter, and there is a raw space in the URL that the client may or may not accept. Nothing in send catches this, because to send it is just a path. The cause is that the parameters have lost their structure by the time they arrive, so nobody downstream can tell a separator from data.

The remedy is to let send receive the names and values while they are still separate. I add a query map with nullable string values, defaulting to an empty map. With the same input the URL handed to HttpRequest becomes /apps/42?name=A%26B%20c, and the hook puts the base in front exactly as before. Two entries, platform to android and then name to A&B c, give /apps/42?platform=android&name=A%26B%20c. The order is that of the map, and Kotlin's mapOf keeps insertion order, so a test can compare whole strings.

The position of the parameter matters. Some callers, such as the wallet RPC transport and the auth app service, pass their headers as the fourth positional argument, and others stop after the body. Putting query last with a default keeps all of those compiling with the same meaning. A caller who wants a query but no headers names the argument. Putting it beside the path would read more naturally, but it would break the positional calls for no gain.

I considered doing the work in the configure hook, since that is where the URL gets its final form. It only sees a finished HttpRequest, though, and passing separate parameters to it would mean a new member on that class and a contract for everyone who builds one. Composing the string before the request exists needs nothing from the rest of the program. The hook's prefixing is unaffected, because it tests the start of the URL and the query sits at the end. I note that in its comment, since it is the reason the two steps do not disturb each other.

For the encoding I use the standard URLEncoder with UTF-8 named as a string, the form that every Java and Android level accepts. It has one quirk: it is a form encoder and writes a space as a plus sign. Many servers read that back as a space in a query, but not all do, whereas %20 is unambiguous. Replacing plus with %20 afterwards is safe, because a literal plus in the input has already become %2B. So a phone number starting with + arrives as %2B followed by the digits, which is the case that goes wrong most easily by hand. Names go through the same function as values.

Null and empty values need a decision. Optional parameters are common, and without a rule each caller would filter its map first, so an entry with a null value is dropped. An empty string is a value, so it is sent as the name followed by an equals sign. If every entry is null, the result is the same as for an empty map: the path comes back untouched, without a dangling question mark. That early return is also what guarantees that existing calls produce the same URL as now.

A path may already contain a query, since writing one by hand has been the only way. Then the new pairs must continue it rather than start a second one. With /apps/42?v=2 and platform set to android the result is /apps/42?v=2&platform=android. If the path ends in a question mark or an ampersand, no further separator is needed. The existing part is left exactly as given; encoding it again would turn each percent sign into %25 and damage paths that are correct today. The documentation on send says so. I do not treat fragments specially, as an API path has no use for one.

The rest of send stays in place. The disconnected check still comes first, so an offline call fails before any URL is composed. The analytics-id pair is still merged last over the caller's headers. The composition happens inside the existing try, so should it ever throw, the outcome is a failed result like any other. A map cannot hold the same name twice, so a repeated parameter still has to be written into the path; I accept that limit in exchange for a signature that mirrors headers.

Tests should pin the URL that reaches the client. The useful cases are no query at all, a map of only nulls, an empty value, a value with an ampersand, a space and a plus, a non-ASCII value such as é becoming %C3%A9, and paths that already contain a query or end in a separator. One test with both headers and a query should confirm that neither displaces the other. The file's opening description says that a request is made from a method, a path and a body, so it has to mention the parameters as well.

@@ -1,8 +1,9 @@
 /*
- * Sends API calls and maps their outcomes. NetworkClient turns a method, a relative path and a
- * body into a request with an analytics-id header. It runs the request through the configured
- * client, whose default-request hook adds the base URL and the app headers. A 2xx body comes back
- * as success; offline state, refused responses and other errors become failures.
+ * Sends API calls and maps their outcomes. NetworkClient turns a method, a relative path, optional
+ * query parameters and a body into a request with an analytics-id header. It runs the request
+ * through the configured client, whose default-request hook adds the base URL and the app headers.
+ * A 2xx body comes back as success; offline state, refused responses and other errors become
+ * failures.
  */
 package network
 
@@ -11,6 +12,7 @@
 import http.HttpRequest
 import http.ResponseException
 import java.io.IOException
+import java.net.URLEncoder
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -47,7 +49,8 @@
 ) {
     fun configure(request: HttpRequest) {
         // Trailing slashes of the base are trimmed, so a base ending in / plus /auth/sms/send
-        // keeps a single slash; absolute URLs pass unchanged.
+        // keeps a single slash; absolute URLs pass unchanged. A query is already part of the URL
+        // here and stays at its end.
         if (!request.url.startsWith("http")) request.url = httpConfig.apiUrl.trimEnd('/') + request.url
         request.headers.putIfAbsent("app-id", appId)
         request.headers.putIfAbsent("client-id", clientId)
@@ -61,14 +64,28 @@
     private val analyticsIds: AnalyticsIdRepository,
     private val tracker: Tracker,
 ) {
-    /** Sends [body] (JSON) to [path] under the API base URL; a non-2xx answer fails with the server's error. */
-    suspend fun send(method: String, path: String, body: String?, headers: Map<String, String> = emptyMap()): Result<String> {
+    /**
+     * Sends [body] (JSON) to [path] under the API base URL; a non-2xx answer fails with the
+     * server's error.
+     *
+     * [query] holds plain, unencoded names and values. They are encoded here and appended to
+     * [path] in the map's order; an entry with a null value is left out, one with an empty value
+     * is sent as name=. The path itself is sent as given, so a query already written into it must
+     * be encoded by the caller.
+     */
+    suspend fun send(
+        method: String,
+        path: String,
+        body: String?,
+        headers: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
+    ): Result<String> {
         // Checked before any request is built, so no call goes out while the tracker reports
         // disconnected.
         if (tracker.currentState == NetworkDisconnected) return Result.failure(IOException("No network connection"))
         return try {
             // The analytics-id pair comes last, so it replaces any caller header of that name.
-            val request = HttpRequest(method, path, (headers + ("analytics-id" to analyticsIds.clientId())).toMutableMap(), body)
+            val request = HttpRequest(method, withQuery(path, query), (headers + ("analytics-id" to analyticsIds.clientId())).toMutableMap(), body)
             Result.success(provider.client.execute(request).body)
         } catch (e: ResponseException) {
             // A 400 with {error: Invalid code} becomes ApiException(400, Invalid code); a body
@@ -88,4 +105,25 @@
      */
     private fun errorMessage(body: String) =
         runCatching { storageConfig.json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
+
+    /**
+     * [path] followed by the non-null entries of [query], or [path] itself when there are none.
+     * A query that the path already carries is kept and continued.
+     */
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (name, value) -> value?.let { encoded(name) + "=" + encoded(it) } }
+        if (pairs.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as +, which not every server reads back as a space in a query, so
+     * it becomes %20. A literal + is %2B by then and is not affected.
+     */
+    private fun encoded(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
